The staff auction purge only handles one player at a time. Typing "purge Alice Bob" purges Alice and silently ignores Bob, which is easy to miss when cleaning up after several offenders. Purge should accept any number of player names and treat each one separately. Tab completion should keep offering online names after the first name, leaving out the ones already typed.

Right now the purge branch of execute checks only that args.length is at least 2 and then calls purge(sender, args[1]). Anything after the first name is dropped without a word, so a moderator who lists several players gets one reply and may believe all of them were handled. Completion matches: the purge case sits inside the args.length == 2 block and returns Commands.onlineNames(args[1]). For a third word, args.length is 3 and the only check there is for price, so the result is List.of(). Both halves assume exactly one name.

The per-name work already stands on its own. purge(sender, name) schedules its own lookup on plugin.io(), replies through Commands.reply with either general.player-not-found or the purged or purge-none message, and carries the name and count in its values. So the simplest fix is to call that method once for each name after the subcommand word. Each name still gets its own independent reply, and the method itself stays unchanged. I don't want to batch the lookups into a single task or a combined summary message, because that would need a new message key and would change the texts staff already see.

Some edge cases need care. A name given twice, possibly in different case, should not trigger a second purge, since that would only produce a confusing purge-none right after the first purge. I'll skip any name that equals an earlier one ignoring case, using a small helper that compares against args[1] up to a given position. Empty words, which doubled spaces can produce, are skipped rather than looked up as a player called "". If every word after purge turns out empty, I send auction.admin-purge-usage as the current single-name guard does, so the command never does nothing silently. The header comment describes purge as a single lookup and completion as plain online names, so I'll reword it to match.

For completion, I'll check purge before the args.length == 2 block and apply it to any args.length of 2 or more. It completes the last word through Commands.onlineNames and filters out names that match, ignoring case, a word already typed before the last position. It reuses the same helper. The remove and price branches at length 2 and the price amount hints at length 3 stay exactly as they are.

Here are two examples. With "purge Alice Bob alice", the current code purges only Alice. The new code runs two lookups, for Alice and Bob, and skips the trailing "alice". With completion args of purge, Alice and "A", the current code returns an empty list. The new code returns the online names for "A" minus Alice. A test should cover the duplicate skip, the all-blank usage fallback, and that remove and price completion are unaffected.

@@ -2,9 +2,10 @@
  * Handles the staff-only auction subcommands remove, price and purge, along with their tab
  * completion. execute normalises the first word through CommandWords.canonical and checks the
  * argument count. It passes remove and price straight to the module's staff methods, and runs
- * purge as a player lookup on plugin.io() followed by the service's purge. Completion offers the
- * three words first. After that it offers online names for purge or active listing ids for remove
- * and price, then amount hints for the price value.
+ * purge as a player lookup on plugin.io() followed by the service's purge, once for each distinct
+ * name given. Completion offers the three words first. After that it offers online names not yet
+ * typed for purge or active listing ids for remove and price, then amount hints for the price
+ * value.
  */
 package dev.zenvitro.auction;
 
@@ -53,10 +54,31 @@
                     plugin.messages().send(sender, "auction.admin-purge-usage");
                     return;
                 }
-                purge(sender, args[1]);
+                // Every name after the word is purged in turn; blank words and names already given
+                // earlier in the line are skipped.
+                boolean any = false;
+                for (int i = 1; i < args.length; i++) {
+                    if (args[i].isEmpty() || typed(args, i, args[i])) {
+                        continue;
+                    }
+                    any = true;
+                    purge(sender, args[i]);
+                }
+                if (!any) {
+                    plugin.messages().send(sender, "auction.admin-purge-usage");
+                }
             }
             default -> plugin.messages().send(sender, "auction.admin-usage");
         }
+    }
+
+    private static boolean typed(String[] args, int end, String name) {
+        for (int i = 1; i < end; i++) {
+            if (args[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void purge(CommandSender sender, String name) {
@@ -85,11 +107,18 @@
             return Commands.complete(args[0],
                     CommandWords.choices(turkish, "remove", "price", "purge"));
         }
+        if (args.length >= 2 && CommandWords.canonical(args[0]).equals("purge")) {
+            // Any later position is another player to purge, so names already typed are left out.
+            List<String> names = new ArrayList<>();
+            for (String name : Commands.onlineNames(args[args.length - 1])) {
+                if (!typed(args, args.length - 1, name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
         if (args.length == 2) {
             String sub = CommandWords.canonical(args[0]);
-            if (sub.equals("purge")) {
-                return Commands.onlineNames(args[1]);
-            }
             if (sub.equals("remove") || sub.equals("price")) {
                 List<String> ids = new ArrayList<>();
                 for (Listing listing : module.service().active()) {
